When the select dialog opens, it gives no hint of which entry is currently in force. Every row looks the same and a long list always starts at the top, so a user who wants to check or adjust an earlier choice has to remember it and scroll to find it.

Let the calling screen say which entry is the current choice. The dialog should then open with that row in view and visibly marked, each time it is shown. Screens that name no current choice, or an index outside the list, should see the dialog they get today.

The dialog only carries information outwards. A tapped row reports its index to listener, and nothing goes the other way: the one thing a caller can set after construction here is listener itself. The list gets a plain LinearLayoutManager and an adapter filled through setNewInstance(items), so it starts at the first row and no row is treated differently from another. Someone reopening it to change a value cannot see what the value is now.

The missing piece is an index in the same numbering the dialog already reports. The comment in init says that rows follow the order of items and that a reported position indexes into items, so a caller can hand back the number it received earlier. I add selectedPosition as a mutable property beside listener, with RecyclerView.NO_POSITION as its default. A constructor parameter would also work, but a property follows the way listener is set and lets a caller that keeps the dialog change the index between two shows. BodyWeightActivity builds the dialog from an activity, a list and a title and then assigns listener; that still compiles and behaves as before.

For the mark itself, the obvious home might seem to be SelectListAdapter, but it belongs to another package and probably has other users, so I prefer not to make this depend on a change there. An ItemDecoration on the list keeps the whole feature inside the dialog and assumes nothing about the row layout. I draw in onDrawOver and not in onDraw, because onDraw paints beneath the rows and an opaque row background would hide the tint. The colour 0x1F000000 is black at an alpha of 31 out of 255, which leaves the text readable. It suits a light background; whether the dialog's background is light still has to be checked on a device.

Timing matters for the scroll. init runs during creation, which happens once per Dialog, so scrolling there would serve only the first show. onStart runs on every show and, the first time, after creation, when the layout manager and the adapter are already in place. I therefore scroll there. I also invalidate the list at that point, so a mark left from an earlier show is redrawn in its new place, or disappears if the index has been cleared. The decoration reads selectedPosition when it draws and keeps no copy that could go stale.

Take twelve items with the current choice at index 9. Today the list opens at index 0 with all rows alike, and if only six fit on the screen the chosen one is out of sight. With selectedPosition set to 9, onStart finds 9 within 0..11 and calls scrollToPosition(9), so the row is laid out in view and the decoration fills its bounds with the tint. If selectedPosition is 12 for the same list, the range test fails in both places: no scroll, no tint, and the list opens as it does now.

The default needs the same care. NO_POSITION is -1, and RecyclerView also uses that value for a row holder whose position is unknown, so looking up a holder for -1 could in principle match something during an update. Testing against items.indices before the lookup rules that out and covers an empty list as well. When the chosen row has been scrolled off the screen, the lookup normally gives null and nothing is drawn; the tint returns with the row.

I do not move selectedPosition when a row is tapped. The caller may reject or convert the choice, and a caller that never sets an index would suddenly see a marked row on a second show. The caller stays the owner of the value, and the property comment says so. The comment at the top of the file gains a sentence about the new behaviour.

A test should pin down that index 9 of twelve is in view after show, that changing it to 2 before a second show brings row 2 into view, and that -1 and 12 both leave the list at the top on a first show. Tapping a row while another is marked should still report the tapped index and dismiss. The tint is best checked by drawing the list to a bitmap and comparing the chosen row with a neighbour.

@@ -2,12 +2,15 @@
  * Presents a list of strings in a full-width dialog pinned to the bottom of the screen, with a
  * title. onCreate inflates the layout and sizes the window, then init wires up the list and the
  * cancel view. A tapped row reports its index to listener and closes the dialog, while cancel or a
- * touch outside only closes it.
+ * touch outside only closes it. If selectedPosition names a row, the list opens with that row in
+ * view and tinted.
  */
 package app.ui.common.widget.dialog.select
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -29,6 +32,12 @@
      */
     var listener: OnItemSelectedListener? = null
 
+    /**
+     * Index into items of the current choice, applied each time the dialog is shown. An index
+     * outside items, such as the default, marks no row. A tap does not change it; the caller does.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+
     private fun init() {
         findViewById<View>(R.id.tv_cancel).setOnClickListener(this)
         findViewById<TextView>(R.id.iuyczd_shuj_mava).text = title
@@ -37,6 +46,8 @@
 
         val adapter = SelectListAdapter()
         findViewById<RecyclerView>(R.id.zluikov_ezrpfqw_heqkns).adapter = adapter
+        findViewById<RecyclerView>(R.id.zluikov_ezrpfqw_heqkns)
+            .addItemDecoration(SelectedRowDecoration())
         // Rows follow the order of items, so a reported position indexes into items.
         adapter.setNewInstance(items)
 
@@ -64,6 +75,36 @@
         init()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show, unlike onCreate, so a changed selectedPosition is picked up.
+        val list = findViewById<RecyclerView>(R.id.zluikov_ezrpfqw_heqkns)
+        if (selectedPosition in items.indices) {
+            list.scrollToPosition(selectedPosition)
+        }
+        list.invalidate()
+    }
+
+    /**
+     * Tints the row at selectedPosition. Draws over the row, so its own background cannot hide it.
+     */
+    private inner class SelectedRowDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = SELECTED_TINT }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedPosition !in items.indices) return
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(), row.top.toFloat(),
+                row.right.toFloat(), row.bottom.toFloat(), paint
+            )
+        }
+    }
+
+    private companion object {
+        const val SELECTED_TINT = 0x1F000000
+    }
+
     fun interface OnItemSelectedListener {
         fun onItemSelected(position: Int)
     }
